A column descriptor built for a statement's generated key is only half a descriptor. It takes the key name from the statement, but nothing marks it as different from an ordinary result column. Its type, width, precision and scale are zero only by accident of defaults. Asking it for its table or database name still runs the native lookup for result column 1, which describes some other column or fails. Generated-key descriptors should identify themselves and give deliberate, documented answers. No question put to them should ever reach native code.

The constructor has two paths. When the statement reports a generated key name and the requested column is 1, it stores that name and skips the native describe call. Otherwise it locks the statement's RSQL object, calls rdmStmtGetColDescr and throws an RDMSQLException with the text "rdmStmtGetColDescr()" if the result is nonzero. A comment on the first path admits that type, width, scale, precision and nullability simply keep their defaults of 0 or false. Nothing records which path was taken.

That missing record is what causes the trouble. getTable and getDbase know nothing about generated keys. For any descriptor whose table is null they call getNames, which asks native code for the table name of column num of the statement's result. For a generated-key descriptor num is 1. The lookup therefore lands on whatever column 1 of the statement's own result is, or fails when there is none. Either way the caller gets the wrong table or an RDMSQLException, for a column that never had a native counterpart.

There is a second effect of the same gap. A caller holding a descriptor cannot tell a generated-key column from a real one. It sees type 0 and width 0 and cannot know whether those are real values or placeholders.

So the descriptor has to remember what it is. I add a boolean field that the constructor sets on the generated-key path. That one fact drives everything else. getTable and getDbase consult it before the lazy lookup. A public accessor exposes it so callers can stop guessing, and the documentation of the getters says what such a descriptor reports.

For the table and database names of a generated key I return empty strings. null is wrong here, because in this class a null table means that no lookup has happened yet. getCatalog already returns an empty string for information the class cannot supply, so empty strings follow the file's own convention. A caller that joins names together also gets a safe value rather than a null.

Another way suggests itself: set table and db to "" in the constructor and let the existing `table == null` test in getTable and getDbase skip the lookup. It would work, but it hides the rule inside a sentinel value. A later change to the lazy lookup could easily break it. An explicit check of the flag at the top of getTable and getDbase says plainly that no native call is made for this kind of descriptor. getNames then stays a pure wrapper around rdmStmtGetTableName, and I note in its comment that it is never reached for a generated key.

I also split the constructor's two paths into two private helpers. describeGeneratedKey takes the key name, sets the flag and the name, and sets nullability to false on purpose. describeResultColumn holds the native describe call exactly as it is today: the same lock on stmt.getRsql(), the same error check and the same exception text. It passes the num field instead of casting the int parameter. The constructor already assigned that field with the same cast, so the value sent to native code is identical. Both helpers are still called inside the constructor's try block, so an Error thrown from native code still goes through handleJNIError as before.

Nullability needs a decision rather than a default. A generated key is assigned by the database and always has a value, so reporting it as not nullable is correct, not accidental. I call setNullable with zero so the intent is visible in the code, even though the field was already false. Type, width, precision and scale stay 0, because the statement supplies nothing about the key beyond its name. Making up a type would be worse than an honest zero, and the documentation now says that 0 is what such a descriptor reports.

What a caller will notice: getTable and getDbase on a generated-key descriptor now return "" where they used to make a native call. A new public method tells the two kinds of descriptor apart. Ordinary result columns behave exactly as before. Their constructor makes the same native call, throws the same exception, and their table and database lookups still run lazily through getNames with the same repeat-while-null behaviour.

Take a statement whose generated key name is "id", described at column 1. Today getName gives "id" and getType gives 0. getTable calls rdmStmtGetTableName with the statement handle and 1, which probably returns the table of the statement's first result column, or an error that surfaces as RDMSQLException with "rdmStmtGetTableName()". With the new lines getName still gives "id", getType 0 and getNullable false. getTable and getDbase return "" without touching native code, and the new accessor returns true.

Take the same statement described at column 2. The generated-key test needs num == 1, so this descriptor goes down the native path today and will still do so. It is an ordinary descriptor, the flag stays false, and its table lookup is unchanged. A statement without a generated key name never sets the flag, whatever column is asked for.

The class header comment is now false, because it says only that column 1 takes the key name and makes no native call. I rewrite it to describe both kinds of descriptor and what a generated-key descriptor reports. The constructor comment about defaults moves into describeGeneratedKey in corrected form, since nullability is now set on purpose. The comment in getTable about repeated lookups stays true for ordinary columns. I add a line before it explaining the early return.

RSQLJNIStatement creates descriptors through the same two-argument constructor, and the bridge stubs fill them through the protected setters. Neither signature changes, so those callers compile and behave as they do now. The new field is written only by Java code; the native side does not need to know about it.

A test should pin down four things. First, a statement with a generated key name, described at column 1, gives the key name, the flag true, nullable false, zero type and width, and empty table and database names, with no native call made. Second, the same statement at column 2 goes through the native describe and the native table lookup. Third, a statement without a key name at column 1 has the flag false and calls the native lookup lazily on the first getTable. Fourth, a nonzero result from rdmStmtGetColDescr still throws RDMSQLException from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Describes one result column of a statement. The constructor has native code fill the type,
- * width, precision, scale, nullability and name, except that column 1 takes the statement's
- * generated key name when one exists and no native call is made. Table and database names are
- * fetched lazily on the first getTable or getDbase call. Native calls lock the statement's RSQL
- * object, the same monitor that RSQLJNI methods use.
+ * Describes one result column of a statement. For an ordinary column the constructor has native
+ * code fill the type, width, precision, scale, nullability and name, and the table and database
+ * names are fetched lazily on the first getTable or getDbase call. When the statement has a
+ * generated key name, column 1 is a generated-key descriptor instead: it takes that name, makes
+ * no native call at any point, reports 0 for type, width, precision and scale and false for
+ * nullability, and answers getTable and getDbase with empty strings. isGeneratedKey tells the
+ * two kinds apart. Native calls lock the statement's RSQL object, the same monitor that RSQLJNI
+ * methods use.
  */
 package com.evnotro.rdm.sql;
 
@@ -24,6 +27,10 @@
 	String table;
 	String db;
 
+	// Set by the constructor when column 1 stands for the statement's generated key. Such a
+	// descriptor has no native counterpart, so no native call is ever made for it.
+	boolean generatedKey;
+
 	RSQLJNIStatement stmt;
 
 	private native int rdmStmtGetColDescr (long stmt_handle, short num); 
@@ -36,18 +43,12 @@
 			this.num = (short)num;
 			table=null;
 			String name = stmt.getGeneratedKeyName();			
-			// On this path the type, width, scale, precision and nullability keep their default
-			// values of 0 or false.
+			// Column 1 stands for the generated key when the statement has one; there is no
+			// native descriptor behind it.
 			if(name != null && num == 1) {
-				setName(name);			
+				describeGeneratedKey (name);
 			} else {
-				int err;
-				synchronized (stmt.getRsql ()) {
-					err = rdmStmtGetColDescr (stmt.getStmtHandle(),(short)num);
-				}
-				if (err != 0) {
-					throw new RDMSQLException (stmt, "rdmStmtGetColDescr()");
-				}
+				describeResultColumn ();
 			}
 		}
 		catch (Error e) {
@@ -55,12 +56,55 @@
 		}
 	}
 
+	/**
+	 * Fills this descriptor for the statement's generated key. The statement supplies only the
+	 * key name, so type, width, scale and precision keep their default of 0. A generated key is
+	 * assigned by the database and always has a value, so the descriptor reports it as not
+	 * nullable.
+	 */
+	private void describeGeneratedKey (String keyName)
+	{
+		generatedKey = true;
+		setName (keyName);
+		setNullable ((short)0);
+	}
+
+	/**
+	 * Has native code fill the type, width, precision, scale, nullability and name from the
+	 * statement's result column num.
+	 */
+	private void describeResultColumn () throws RDMException
+	{
+		int err;
+		synchronized (stmt.getRsql ()) {
+			err = rdmStmtGetColDescr (stmt.getStmtHandle(),num);
+		}
+		if (err != 0) {
+			throw new RDMSQLException (stmt, "rdmStmtGetColDescr()");
+		}
+	}
+
+	/**
+	 * Tells whether this descriptor stands for the statement's generated key rather than for a
+	 * column of its result. Such a descriptor carries only a name: its type, width, precision
+	 * and scale are 0, it is not nullable, and its table and database names are empty strings.
+	 */
+	public boolean isGeneratedKey ()
+	{
+		return generatedKey;
+	}
+
 	@Override
 	public short getNum ()
 	{
 		return num;
 	}
 
+	/**
+	 * For a generated-key descriptor getType, getWidth, getScale and getPrecision return 0 and
+	 * getNullable returns false, since the statement supplies nothing about the key beyond its
+	 * name. Use isGeneratedKey to tell these values apart from those of a real result column.
+	 */
 	@Override
 	public int getType ()
 	{
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * A single native call fills both table and db.
+	 * A single native call fills both table and db. It is never made for a generated-key
+	 * descriptor, which has no result column behind it.
 	 */
 	private void getNames () throws RDMException
 	{	
@@ -120,6 +165,11 @@
 	@Override
 	public String getTable () throws RDMException
 	{
+		// A generated key has no result column behind it, so the native lookup would describe
+		// some other column; no table name is known for it.
+		if (generatedKey) {
+			return "";
+		}
 		// A null table triggers the lookup. If native code leaves it null, each later call repeats
 		// the lookup.
 		if (table == null) {
@@ -131,6 +181,10 @@
 	@Override
 	public String getDbase () throws RDMException	
 	{
+		// As in getTable, no database name is known for a generated key.
+		if (generatedKey) {
+			return "";
+		}
 		if (table == null) {
 			getNames ();
 		}
